Taps on a feed row report the row's position as it was when the row was last bound, not where the post sits now. If the feed shifts, for example a post is removed or inserted above and only that change is announced, a later tap on an unchanged row still reports its old index. Liking, deleting, opening comments or editing can then act on a neighbouring post, and taps on a row that is animating out still fire. Taps should always act on the post the row shows at the moment of the tap, and be ignored once the row no longer maps to a post.

Today every click handler for a row is created inside onBindViewHolder, and each one closes over the final int position parameter or the getAllMome item read at bind time. The like button calls likeClick(position), imageView8 calls craftsmanListItemClick(position), ivMore calls itemCloseClick(v, position), ivDelete calls itemDelete(position), and the edit button writes position into the static NewExchangeCircleFragment.position. The image grid's listener does the same with viewCount(position, getAllMome.getMomeId()). The interface comment even states the consequence plainly: callbacks receive the position captured when the row was bound, not a freshly read adapter position.

That value is only correct until the list changes without a rebind. RecyclerView's fine-grained notifications such as notifyItemRemoved or notifyItemInserted move the rows that follow without calling onBindViewHolder on them again, so the captured index goes stale. Both the activity and the fragment build this adapter over a list they own and implement itemDelete and likeClick, so any of them that removes a post with a targeted notification leaves the rows below it reporting indices one too high.

A concrete case: the list holds posts A, B and C at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but was bound with position 1. Under the present lines, tapping B's like icon calls likeClick(1), and the caller, indexing its list, likes C. Tapping C's delete calls itemDelete(2), which is past the end of a two-element list. Under the new lines, B's like tap reads the holder's current adapter position, 0, and likeClick(0) reaches B; C's delete reports 1.

The fix the code itself points to is to stop closing over bind-time state. The clean way in RecyclerView is to install listeners once per holder and look up the position when the tap happens via getAdapterPosition(). RecyclerHolder is already an inner, non-static class, so it can reach mGetAllMomeList, mContext, mIsLife and mOnItemClickListener directly; nothing about its fields or its ButterKnife binding has to change. Moving the wiring into the holder's constructor also means a row does not allocate eight fresh anonymous listeners on every bind, though that is a side benefit rather than the goal.

An alternative would be to keep the listeners in onBindViewHolder and just replace each use of position with holder.getAdapterPosition(). That fixes the index but still leaves every other captured value stale: getAllMome, words and list are read at bind time, so the avatar, greet and imageView10 handlers would still open the user or post that was bound, which after a change notification without rebind could disagree with the reported position. Resolving both the index and the item from the list at tap time keeps them consistent, and having a single place that resolves the position keeps the handlers from each repeating the lookup differently.

I add a small helper on the holder, currentPosition(), which returns getAdapterPosition() unless that is RecyclerView.NO_POSITION or not below mGetAllMomeList.size(), in which case it returns NO_POSITION. NO_POSITION shows up while a row is being removed and during layout passes after a change notification, and the size check covers a caller that mutates the list without notifying. Every handler bails out when it gets NO_POSITION. I use getAdapterPosition() rather than the newer binding-adapter variant because it exists on every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two agree.

The handlers themselves keep their behaviour otherwise. The greet button still sends logged-out users to phone login and otherwise starts PrivateLetterDetailsActivity with the same extras, only now the user id and nickname come from the item at the current position. imageView10 still starts PlatformHelpPalmEyeActivity with words, momeId as a string and the picture list cast to Serializable, read from the current item. The avatar still goes to gotoUserInfoActivity. ivMore still passes the tapped view. The listener is still invoked without a null check, which the class comment already documents; that contract stays.

The life-mode controls need care. Today ivDelete and bianji only get listeners when mIsLife is true. mIsLife is final and assigned in the constructor, before RecyclerView can ever ask for a holder, so the holder constructor can make the same decision once. Their visibility logic stays in onBindViewHolder because it depends on the bound post's user id. The edit button keeps writing the static NewExchangeCircleFragment.position before starting NewPutLifeCircleActivity, now with the current position, and still passes momeId from the item.

The image grid is the one place that cannot move into the holder, because a new NewLifeCircleImageAdapter is built on each bind and owns its own listener. I keep building it there but make its lambda resolve the position through the holder at tap time and read momeId from the list at that index. The holder parameter is effectively final, so the lambda can capture it.

One intentional difference: a tap that arrives while the row does not map to a post is now dropped entirely, including the login redirect in greet and edit. Previously a logged-out user tapping greet on a row animating out would be sent to login; now nothing happens. I resolve the position first in those handlers so the ignore rule is uniform, and I say so in the class comment since a caller could in principle notice it.

Everything that onBindViewHolder renders stays as it is: the avatar load, nickname placeholder, age, counts, location parsing, gender background, like icon, greet visibility, the grid, and the trailing block that hides bianji, imageView9, imageView10, textView11 and zaishou. The life-mode branch still hides ivMore, so itemCloseClick still cannot fire there, and its comment stays true. The comments that described bind-time capture, the class header, the interface note and the holder's doc, are rewritten to describe tap-time lookup.

Callers compile unchanged: the constructor, setmOnItemClickListener and all five interface methods keep their signatures, and both implementers already index their own lists with the integer they receive, which is exactly what the current position serves.

A test should pin down the stale-index case: bind three items, remove the first with notifyItemRemoved(0), let layout settle, and perform a click on the row showing B; likeClick must receive 0, and the delete control on C's row must report 1. It should also check that a click on a holder whose getAdapterPosition() is NO_POSITION reaches no callback and starts no activity, that in non-life mode ivDelete has no effect, and that a grid image tap after the shift reports the shifted position together with the momeId of the post now at that index.

@@ -2,7 +2,8 @@
  * Renders a feed of GetAllMomeNew posts as list rows and wires each row's controls.
  * onBindViewHolder fills the avatar, nickname, age, text, counts, time and location, gender badge
  * and a three-column image grid. Like, comment, more, delete and image taps go to the
- * OnItemClickListener with the row's bound position. The avatar, greet, edit and imageView10 taps
+ * OnItemClickListener with the row's current adapter position, read when the tap happens; a tap
+ * on a row that no longer maps to an item is ignored. The avatar, greet, edit and imageView10 taps
  * start activities directly. The isLife flag switches on the owner-only delete and edit controls
  * and hides the more button. setmOnItemClickListener must be called before any forwarded control
  * is tapped, since the listener is invoked without a check.
@@ -57,8 +58,9 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Callbacks receive the position captured when the row was bound, not a freshly read adapter
-     * position.
+     * Callbacks receive the row's adapter position as it is when the tap happens, so they stay
+     * correct after items are inserted or removed without the row being bound again. Taps on a
+     * row that is being removed do not reach the listener.
      */
     public interface OnItemClickListener {
         /**
@@ -202,33 +204,16 @@
                 }
             };
             adapter.setOnItemClickListener(view -> {
-                mOnItemClickListener.viewCount(position, getAllMome.getMomeId());
+                int current = holder.currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.viewCount(current, mGetAllMomeList.get(current).getMomeId());
+                }
             });
             holder.rvCraftsmanLifeCircleImage.setLayoutManager(layoutManager);
             holder.rvCraftsmanLifeCircleImage.setAdapter(adapter);
         } else {
             holder.rvCraftsmanLifeCircleImage.setVisibility(View.GONE);
         }
-        // imageView8 forwards to craftsmanListItemClick; imageView7 below forwards to likeClick.
-        // The caller handles each tap with the row position.
-        holder.imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.craftsmanListItemClick(position);
-            }
-        });
-        holder.imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.likeClick(position);
-            }
-        });
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageNavigation.gotoUserInfoActivity(mContext, getAllMome.getUserId());
-            }
-        });
         // The greet button is hidden on the signed-in user's own posts and shown on everyone
         // else's.
         if (getAllMome.getUserId() == UserUtils.getUserId()) {
@@ -236,42 +221,6 @@
         } else {
             holder.tvGreet.setVisibility(View.VISIBLE);
         }
-        holder.tvGreet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logged-out users are sent to phone login instead of the private-letter screen.
-                if (!UserUtils.isLogin()) {
-                    PageNavigation.gotoPhoneLoginActivity(mContext);
-                } else {
-                    //私信页面
-                    Intent intent = new Intent(mContext, PrivateLetterDetailsActivity.class);
-                    // The ids go out as strings; title and momeId are empty and imgList is an
-                    // explicit null Parcelable array.
-                    intent.putExtra("ReceiveUserId", getAllMome.getUserId() + "");//朋友的id
-                    intent.putExtra("ReceiveNickName", getAllMome.getPetName());//朋友的昵称
-                    intent.putExtra("title", "");
-                    intent.putExtra("imgList", (Parcelable[]) null);
-                    intent.putExtra("momeId", "");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        // Starts PlatformHelpPalmEyeActivity with the post text, its momeId as a string and the
-        // picture list. The cast needs that list object to be Serializable.
-        holder.imageView10.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, PlatformHelpPalmEyeActivity.class)
-                    .putExtra("words", words)
-                    .putExtra("momeId", getAllMome.getMomeId() + "")
-                    .putExtra("picPath", (Serializable) list)
-            );
-        });
-
-        holder.ivMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.itemCloseClick(v, position);
-            }
-        });
 
         //生活圈
         if (mIsLife) {
@@ -284,29 +233,6 @@
                 holder.ivDelete.setVisibility(View.GONE);
                 holder.bianji.setVisibility(View.GONE);
             }
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemDelete(position);
-                }
-            });
-            holder.bianji.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!UserUtils.isLogin()) {
-                        PageNavigation.gotoPhoneLoginActivity(mContext);
-
-                    } else {
-                        // Writes the row position into the static
-                        // NewExchangeCircleFragment.position before the editor opens. That field
-                        // is shared by every instance, and the post is passed by its momeId.
-                        NewExchangeCircleFragment.position = position;
-                        Intent intent = new Intent(mContext, NewPutLifeCircleActivity.class);
-                        intent.putExtra("momeId", getAllMome.getMomeId());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
             // Life mode always hides the more button, so itemCloseClick cannot fire there.
             holder.ivMore.setVisibility(View.GONE);
         } else {
@@ -329,7 +255,8 @@
 
     /**
      * Inner, non-static holder whose fields are filled by the generated _ViewBinding class. The
-     * fields stay package-private so that class can assign them.
+     * fields stay package-private so that class can assign them. The holder installs the row's
+     * click listeners once, and each listener looks up the row's post when the tap happens.
      */
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
@@ -386,6 +313,110 @@
             // The returned Unbinder is not kept, so the holder keeps its view references for its
             // whole life.
             ButterKnife.bind(this, view);
+            bindClicks();
+        }
+
+        /**
+         * Returns the holder's current adapter position, or RecyclerView.NO_POSITION while the row
+         * is being removed or no longer matches an item in the list.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mGetAllMomeList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        private void bindClicks() {
+            // imageView8 forwards to craftsmanListItemClick; imageView7 forwards to likeClick.
+            // The caller handles each tap with the row's current position.
+            imageView8.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.craftsmanListItemClick(current);
+                }
+            });
+            imageView7.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.likeClick(current);
+                }
+            });
+            ivAvatar.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    PageNavigation.gotoUserInfoActivity(mContext, mGetAllMomeList.get(current).getUserId());
+                }
+            });
+            tvGreet.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Logged-out users are sent to phone login instead of the private-letter screen.
+                if (!UserUtils.isLogin()) {
+                    PageNavigation.gotoPhoneLoginActivity(mContext);
+                } else {
+                    GetAllMomeNew item = mGetAllMomeList.get(current);
+                    //私信页面
+                    Intent intent = new Intent(mContext, PrivateLetterDetailsActivity.class);
+                    // The ids go out as strings; title and momeId are empty and imgList is an
+                    // explicit null Parcelable array.
+                    intent.putExtra("ReceiveUserId", item.getUserId() + "");//朋友的id
+                    intent.putExtra("ReceiveNickName", item.getPetName());//朋友的昵称
+                    intent.putExtra("title", "");
+                    intent.putExtra("imgList", (Parcelable[]) null);
+                    intent.putExtra("momeId", "");
+                    mContext.startActivity(intent);
+                }
+            });
+            // Starts PlatformHelpPalmEyeActivity with the post text, its momeId as a string and the
+            // picture list. The cast needs that list object to be Serializable.
+            imageView10.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    GetAllMomeNew item = mGetAllMomeList.get(current);
+                    mContext.startActivity(new Intent(mContext, PlatformHelpPalmEyeActivity.class)
+                            .putExtra("words", item.getWords())
+                            .putExtra("momeId", item.getMomeId() + "")
+                            .putExtra("picPath", (Serializable) item.getPicPaths())
+                    );
+                }
+            });
+            ivMore.setOnClickListener(v -> {
+                int current = currentPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemCloseClick(v, current);
+                }
+            });
+            //生活圈
+            if (mIsLife) {
+                ivDelete.setOnClickListener(v -> {
+                    int current = currentPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemDelete(current);
+                    }
+                });
+                bianji.setOnClickListener(v -> {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!UserUtils.isLogin()) {
+                        PageNavigation.gotoPhoneLoginActivity(mContext);
+
+                    } else {
+                        // Writes the row's current position into the static
+                        // NewExchangeCircleFragment.position before the editor opens. That field
+                        // is shared by every instance, and the post is passed by its momeId.
+                        NewExchangeCircleFragment.position = current;
+                        Intent intent = new Intent(mContext, NewPutLifeCircleActivity.class);
+                        intent.putExtra("momeId", mGetAllMomeList.get(current).getMomeId());
+                        mContext.startActivity(intent);
+                    }
+                });
+            }
         }
     }
 }
